The start run prints each dialog's message and then always dismisses the dialog. No button is ever pressed, so whatever the app does after a user answers a dialog cannot be looked at from the command line. The output does not say which buttons were offered either.

Let the person running it choose the answers with `-Dpress=LABEL,...`, ignoring case. Print each dialog's standard buttons and every press. A dialog with no chosen label, or one still open after its press, should be dismissed. Labels that were never pressed should be named at the end. Runs without the option should dismiss dialogs as today.

The class comment says the run dismisses the dialog as a user would, but the code only does the first half of that. For the latest showing dialog it prints `message()` and calls `dismiss()`. That closes the window without running any button's click listener, so a screen or second dialog that the app opens from such a listener never appears in the output. A real user mostly answers a dialog by pressing something, and this run has no way to express that.

The choice has to come from outside, because the right answer depends on what is being examined. The link already arrives as a system property read in `start()`, so a second property called `press` fits the same command line. I take a comma-separated list because one run can show several dialogs with different buttons. Blank entries are dropped, so an absent or empty property yields no labels, and every dialog is dismissed as it is now.

Matching by label is better than matching by position such as "positive". The person at the command line thinks in the words on the button, and the output can print exactly those words for the next run. I ignore case because themes often draw button text in capitals while the underlying text is mixed case. If a dialog offers several of the listed labels, the earliest label in the list wins, which gives the user a clear way to state a preference.

To find the buttons I use the platform ids `button1`, `button2` and `button3`, in the same spirit as `message()`, which already looks up `android.R.id.message`. Only visible, enabled buttons count, since a user cannot press the others. The lookup uses a safe cast, so a custom layout that puts some other view under one of those ids is skipped instead of breaking the run. Searching the whole view tree for anything clickable would cover more custom dialogs, but it would also pick up list rows and links, so I stay with the standard three.

Take a dialog with the message "Update available" and the buttons "Update" and "Later". Today the run prints `dialog: Update available` and dismisses it. With `-Dpress=later` it prints `dialog: Update available buttons=[Update, Later]`, then `press: Later`, and the click listener gets its turn. With no option, the first of those two lines still appears and the dialog is dismissed.

The delicate part is what happens after the press. An alert dialog probably closes through a message posted to the main looper, so it may still be showing right after `performClick()`. I therefore do not dismiss it in the same pass. Some buttons deliberately leave their dialog open, though, and pressing such a button again on each pass would repeat its action and flood the output. I remember the dialog that was just pressed, and if it is still showing on the next pass I dismiss it without printing or pressing again. Any pass without a press clears that memory, so a dialog object that is shown again later is treated as new.

A mistyped label would otherwise look just like a dialog that was dismissed on purpose. With `-Dpress=Lter` the dialog above is dismissed, and the run ends with `never pressed: [Lter]`. I print this and do not fail, because the run is a tool for looking at the app, and a dialog may legitimately not appear.

Other tests call `launcherIntent`, `settle` and `startedActivities` from this class, so I leave those alone and only put new helpers beside `message()`. A test of the new behaviour should pin down a press that opens a screen, a button that leaves its dialog open and is clicked only once, and a label that differs only in case. The class comment also needs correcting, since dismissal becomes the fallback.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
@@ -18,8 +20,10 @@
 
 /**
  * The start: runs the app under Robolectric as Android's launcher starts it, then prints each
- * screen it opens and each dialog it shows, and dismisses the dialog as a user would.
- * `mvn test -Dtest=Start [-Dlink=URL]`; the link is handed in the way Google Play services does.
+ * screen it opens and each dialog it shows with its buttons. It presses the first of the given
+ * labels that the dialog has, in any case of letters, and dismisses the dialog if it has none.
+ * `mvn test -Dtest=Start [-Dlink=URL] [-Dpress=LABEL,...]`; the link is handed in the way Google
+ * Play services does.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -49,20 +53,50 @@
             generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
 
         fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text
+
+        /** The standard buttons a user can press: positive, negative, neutral. */
+        fun Dialog.buttons(): List<Button> =
+            listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                .mapNotNull { findViewById<View>(it) as? Button }
+                .filter { it.visibility == View.VISIBLE && it.isEnabled }
+
+        /** The button for the first of the labels that the dialog has, or null if it has none. */
+        fun Dialog.button(labels: List<String>): Button? =
+            labels.asSequence().mapNotNull { label ->
+                buttons().firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+            }.firstOrNull()
+
+        /** The labels in a comma-separated list, without blank ones. */
+        fun labels(list: String?): List<String> =
+            list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @Test
     fun start() {
+        val choices = labels(System.getProperty("press"))
+        val unused = choices.toMutableList()
+        var pressed: Dialog? = null
         Robolectric.buildActivity(SplashActivity::class.java, launcherIntent(System.getProperty("link"))).setup()
         settle {
             startedActivities().forEach {
                 println("screen ${it.component?.className} data=${it.data} extras=${it.extras?.keySet()?.associateWith(it.extras!!::get)}")
             }
-            ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.apply {
-                println("dialog: ${message()}")
-                dismiss()
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+            val button = dialog?.button(choices)
+            if (dialog != null && dialog !== pressed)
+                println("dialog: ${dialog.message()} buttons=${dialog.buttons().map { it.text }}")
+            if (button != null && dialog !== pressed) {
+                println("press: ${button.text}")
+                unused.removeAll { it.equals(button.text.toString(), ignoreCase = true) }
+                button.performClick()
+                pressed = dialog
+            } else {
+                // Also closes a dialog that stayed open after its button was pressed.
+                dialog?.dismiss()
+                pressed = null
             }
             false
         }
+        if (unused.isNotEmpty()) println("never pressed: $unused")
     }
 }
